The chooser for loading a directory repeats itself. Both ways of obtaining it go through the same create, refresh and return steps, using a shared static reference that nothing else needs. Both ways of starting it spell out the same rule for storing the "include subdirectories" choice. The setup also builds a "last directories" label that never appears in the dialog. Please tidy this so that each rule exists once and the leftovers are gone. The dialog must look the same, callers must not need changes, and cancelling must still leave the stored preference untouched.

The class does one thing beyond a plain directory chooser: it shows a checkbox for including subdirectories and keeps that choice in `SystemPreferences`. The code for this is small, but most of it appears twice. I want each rule written once, with nothing a caller or a user can observe changing along the way.

The first repetition is in the two `getInstance` methods. Each assigns a new chooser to the static `instance`, calls `refresh()` on it and returns it. Only the constructor argument differs. The field looks like a singleton but isn't one, because every call overwrites it before reading it. It is private, and its only reads are the two that follow the assignment in each method, so all it does is carry a value from one statement to the next.

That makes the field misleading, and slightly worse than a local variable. It keeps the last chooser reachable after the caller has finished with it, and two overlapping calls could in theory each return the other's object. A dialog class is normally used from a single thread, so I don't treat this as a live fault. It is still a good reason to drop the field instead of wrapping the duplication around it.

I considered making it a real singleton, since the method name suggests one. That would be wrong here. A fresh chooser reads the checkbox from preferences again, and at least one caller relies on this: it runs a selection on one chooser, then calls `getInstance()` a second time and asks that new object for `isIncludeSubDirs()`. It gets the right answer because the first chooser has already written the preference. So every call must keep building a new object, and the comment above the method should go on saying so, without mentioning a stored one.

The second repetition is in `startSingleSelection` and `start`. Both call the superclass, test the result against null, write the checkbox state if something came back, and return the result. The types differ, `File` in one and `File[]` in the other, but the rule never looks inside the value. A small generic method that takes the selection, stores the preference when it is not null and hands the same reference back covers both cases without a cast.

A helper returning a boolean, or one that only does the write, would leave the null test in both methods, and the null test is precisely the part worth stating once. Passing the selection through keeps each override to a single return statement and puts the explanation of what null means beside the only condition that checks it.

Take a concrete case. The stored preference is false, the user ticks the checkbox and picks one directory through `start`. Today `files` is a non-null array, so `setFCIncludeSubDirs(true)` runs and the array is returned. With the shared method the same array goes in, the same call runs with true, and the same array comes out. If the user ticks the box and then cancels, and the superclass returns null, neither form writes anything: the preference stays false and the caller receives null. An empty array is not null, so it leads to a write both before and after. I keep that as it is.

The third leftover is in `init`. A `UMJLabel` with the "last directories" text is created and assigned to a local variable, but it is never added to the accessory panel, so nobody ever sees it. It looks like the start of a list of recent directories. Removing it also makes its import unnecessary. The one thing that disappears at run time is the text lookup through `sf`, which probably has no effect beyond returning the text. I leave the message entry itself alone, as other code may use it.

The layout deserves more care. It declares four rows, `{-2, 10, -2, -2}`, and only row 0 holds a component. The remaining rows were presumably meant for the label and whatever would follow it, so cutting the array down to one row is tempting. But the fixed row of 10 counts towards the panel's height, and dropping it could shift the dialog slightly. Since the dialog has to look the same, I keep the four rows and say in a comment that the lower ones are empty.

I also move the panel construction out of `init` into its own method that receives the checkbox. After that, `init` reads as settings, then the checkbox with its stored value, then the accessory. The helper can be static because it touches no state of the chooser, and it leaves `init` as the only place where `cb_includeSubDirs` is assigned. That matters because `init` is probably called from the superclass constructor, in which case an initializer on the field would run afterwards and wipe out the checkbox. The field therefore stays a bare declaration.

Nothing public changes. Both `getInstance` signatures, both start methods and `isIncludeSubDirs()` keep their names, parameters and return types. Callers that hold on to one chooser, start it and then read its checkbox still read the very object they started. The new methods are private, and I give them names tied to the subdirectory option so that they are unlikely to clash with anything inherited.

A test should pin down the storing rule first: a non-null selection writes the checkbox state, a null one leaves the preference as it was, and both hold for the single and the multiple variant. It should also check that two calls to `getInstance()` return different objects and that the second reflects a preference changed in between. For the panel, it is enough to check that the accessory contains exactly one component, the checkbox. Because the superclass opens a real dialog, the selection cases probably need a stand-in for that step, or a manual run through confirm and cancel.

@@ -10,7 +10,6 @@
 
 import com.solvato.main.controls.UMGeneralDirChooser;
 import com.solvato.main.view.swingcomponents.UMJCheckBox;
-import com.solvato.main.view.swingcomponents.UMJLabel;
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
@@ -23,24 +22,23 @@
 public class DirChooserLoad extends UMGeneralDirChooser {
 
 
-    private static DirChooserLoad instance;
-
     private UMJCheckBox cb_includeSubDirs;
 
     /**
-     * Each call builds a new chooser and replaces the stored one, so the checkbox is read again
-     * from preferences; refresh() runs before the chooser is returned.
+     * Each call builds a new chooser, so the checkbox is read again from preferences; refresh()
+     * runs before the chooser is returned.
      */
     public static DirChooserLoad getInstance() {
-        instance = new DirChooserLoad();
-        instance.refresh();
-        return instance;
+        return refreshed(new DirChooserLoad());
     }
 
     public static DirChooserLoad getInstance(File dir) {
-        instance = new DirChooserLoad(dir);
-        instance.refresh();
-        return instance;
+        return refreshed(new DirChooserLoad(dir));
+    }
+
+    private static DirChooserLoad refreshed(DirChooserLoad chooser) {
+        chooser.refresh();
+        return chooser;
     }
 
     public DirChooserLoad() {
@@ -61,26 +59,28 @@
         setMultiSelectionEnabled(false);
         setNavigationFieldVisible(true);
 
-        // create accessory panel for the jdirectorychooser
+        cb_includeSubDirs = new UMJCheckBox(
+                sf.createMessageNew("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
+        cb_includeSubDirs.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
+
+        setAccessory(createIncludeSubDirsPanel(cb_includeSubDirs));
+    }
+
+    /**
+     * Builds the accessory panel for the jdirectorychooser; the checkbox is its only component.
+     */
+    private static JPanel createIncludeSubDirsPanel(UMJCheckBox checkBox) {
+        // One filling column and four rows; the checkbox takes column 0, row 0. The rows below it
+        // are empty and are kept so that the panel height stays the same.
         double[][] size = {{TableLayout.FILL},
                 {-2, 10, -2, -2}
         };
-        // One filling column and four rows; the checkbox takes column 0, row 0.
-        TableLayout layout = new TableLayout(size);
 
-        JPanel accessoryPanel = new JPanel(layout);
+        JPanel accessoryPanel = new JPanel(new TableLayout(size));
         // Empty margin of 7 pixels on every side.
         accessoryPanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
-
-        cb_includeSubDirs = new UMJCheckBox(
-                sf.createMessageNew("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
-        cb_includeSubDirs.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
-        accessoryPanel.add(cb_includeSubDirs, "0,0");
-
-        UMJLabel jl_recentDirectories = new UMJLabel(
-                sf.createMessageNew("general/filechooser[@id='load_directory']/jlabel[@id='last_directories']/text"));
-
-        setAccessory(accessoryPanel);
+        accessoryPanel.add(checkBox, "0,0");
+        return accessoryPanel;
     }
 
     public boolean isIncludeSubDirs() {
@@ -89,28 +89,23 @@
 
     @Override
     public File startSingleSelection(JFrame parentWindow) {
-
-        File file = super.startSingleSelection(parentWindow);
-
-        // A null file means nothing was chosen, and the stored preference is then left as it was.
-        if (file != null) {
-            SystemPreferences.getInstance().setFCIncludeSubDirs(isIncludeSubDirs());
-        }
-
-        return file;
+        return rememberIncludeSubDirs(super.startSingleSelection(parentWindow));
     }
 
     @Override
     public File[] start(JFrame parentWindow) {
+        return rememberIncludeSubDirs(super.start(parentWindow));
+    }
 
-        File[] files = super.start(parentWindow);
-
-        // Same rule for multiple selection: a null array leaves the preference untouched.
-        if (files != null) {
+    /**
+     * Stores the checkbox state if something was chosen and hands the selection back as it is.
+     * Null means nothing was chosen, and the stored preference is then left as it was.
+     */
+    private <T> T rememberIncludeSubDirs(T selection) {
+        if (selection != null) {
             SystemPreferences.getInstance().setFCIncludeSubDirs(isIncludeSubDirs());
         }
-
-        return files;
+        return selection;
     }
 
 }
